The wrapper keeps its two restart calls apart with a bare `kind` number and two untyped fields, `target` and `content`. Only a comment explains which constructor sets 0 and which sets 1, and what each field holds. Code that inspects a wrapper has to repeat those magic numbers and casts by hand. A wrong guess ends in a cast failure that says nothing about the mix-up. I want the two kinds to have names. I also want each stored argument to be readable as its proper type, and a clear error when it is read from the wrong kind. Restarting must stay exactly as it works today.

Each constructor stores its arguments into the same four fields and fixes `kind`: the first sets it to 0, the second to 1. `target` is declared as Object and `content` as `nb.e_2`, so the real types, `VaultMediaItem` with `k_2` or `Modifier` with `F0.e_2`, exist only in the constructor signatures and in the casts inside `m`. The comment on `target` admits that the casts depend on that pairing. Anything else that wants to know what a wrapper restarts has to compare `kind` against a literal and cast the fields itself.

The root of the awkwardness is that the kind/type pairing has no single home. The literals 0 and 1 appear in the constructors, the switch tests a literal, and each branch repeats its own casts. If someone reads `target` as a `Modifier` from a wrapper built by the first constructor, the failure is a ClassCastException naming two unrelated classes. Nothing says the wrapper was of the other kind.

I want to name the two kinds as public constants, `KIND_MEDIA_ITEM` and `KIND_AUDIO_PANEL`, with the values 0 and 1 they already have. The constructors will assign those constants, and the switch will test them. On top of that come four typed accessors: `mediaItem`, `mediaItemCallback`, `panelModifier` and `panelInsets`. Each first checks the kind through one private `requireKind` helper and then does the cast that `m` does today. A wrong-kind read then fails with an IllegalStateException that states the actual and the expected kind. The public fields stay as they are, with the same names and types, so any code that reads them keeps compiling.

The other shape the code suggests is splitting the class into two wrappers, one per composable, each with typed fields. That would change the constructor call sites and the class that the surrounding code implements `n_2` through. It is a much larger disturbance for the same benefit. A sealed hierarchy or an enum for `kind` would also break the public `int kind` field. The constants keep the field an int with the same values, so existing comparisons against 0 or 1 stay correct.

With the accessors in place, `m` gets simpler. The `((Integer) b).intValue()` call, the composer cast and the `updateChangedFlags(changed | 1)` computation are identical in both branches today, so I hoist them above the switch. Each branch is then a single call that passes the accessor results, the stored `enabled` and the shared composer and flags. The argument order to `MediaItemContent` and `AudioPanel` stays as it is, and so does the `A_2.a` return.

Take a wrapper built by the first constructor with `changed` 6. Today `m` takes case 0, casts `target` and `content`, computes `updateChangedFlags(7)` and calls `MediaItemContent(item, callback, enabled, composer, flags)`. Under the new lines, `kind` equals `KIND_MEDIA_ITEM`, which is 0, so the same case runs. `mediaItem()` and `mediaItemCallback()` pass their check and return the same objects, and the call receives identical arguments. A wrapper from the second constructor with `changed` 0 takes the default branch both before and after, and `AudioPanel` receives `updateChangedFlags(1)`. Now consider outside code that calls `panelModifier()` on that first wrapper. Today the equivalent hand-written cast of `target` throws ClassCastException. The accessor instead throws IllegalStateException with the message "ComposeWrapper kind is 0, expected 1".

One edge needs a decision. The old comment says every value other than 0 falls to the default branch. Since `kind` is final and only the two constructors set it, no other value can occur. The default branch now reads through `panelModifier()` and `panelInsets()`, so an impossible third value would fail loudly instead of being treated as an audio panel. I rewrite that comment to say `kind` is only ever one of the two constants, and I keep `default` rather than an explicit case so the switch still covers everything. I also update the comment on `target` to point at the accessors instead of at `m`'s casts, and the comment on `changed` remains true because `m` still ORs in the low bit.

Order of evaluation moves slightly. The composer is now cast before the stored arguments are read, where before it came after. For well-formed calls this has no observable effect, because every cast succeeds either way. A badly typed composer still throws ClassCastException, only a moment earlier.

A test should build one wrapper of each kind and check that `kind` equals the matching constant. Each typed accessor should return exactly the object passed to its constructor. Each wrong-kind accessor should throw IllegalStateException whose message names both kinds. A restart test should show that `m` still returns `A_2.a`. Beyond that, confirming that both composables receive the same arguments as before probably needs a Compose test harness around the real functions.

@@ -18,9 +18,15 @@
     // Selects which composable this wrapper restarts; set by the constructor used.
     public final int kind;
 
+    /** Value of kind for a wrapper that restarts MediaItemContent. */
+    public static final int KIND_MEDIA_ITEM = 0;
+
+    /** Value of kind for a wrapper that restarts AudioPanel. */
+    public static final int KIND_AUDIO_PANEL = 1;
+
     /**
-     * Holds a VaultMediaItem when kind is 0 and a Modifier otherwise, and m's casts depend on that
-     * pairing.
+     * Holds a VaultMediaItem when kind is KIND_MEDIA_ITEM and a Modifier when it is
+     * KIND_AUDIO_PANEL; the typed accessors below check that pairing before casting.
      */
     public final Object target;
 
@@ -35,7 +41,7 @@
     public final int changed;
 
     public ComposeWrapper(VaultMediaItem item, k_2 callback, boolean enabled, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MEDIA_ITEM;
         this.target = item;
         this.content = callback;
         this.enabled = enabled;
@@ -46,33 +52,58 @@
      * Takes enabled first, unlike the other constructor, though both fill the same fields.
      */
     public ComposeWrapper(boolean enabled, Modifier target, F0.e_2 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_AUDIO_PANEL;
         this.enabled = enabled;
         this.target = target;
         this.content = content;
         this.changed = changed;
     }
 
+    /** Returns the stored item; only valid when kind is KIND_MEDIA_ITEM. */
+    public VaultMediaItem mediaItem() {
+        requireKind(KIND_MEDIA_ITEM);
+        return (VaultMediaItem) target;
+    }
+
+    /** Returns the stored callback; only valid when kind is KIND_MEDIA_ITEM. */
+    public k_2 mediaItemCallback() {
+        requireKind(KIND_MEDIA_ITEM);
+        return (k_2) content;
+    }
+
+    /** Returns the stored modifier; only valid when kind is KIND_AUDIO_PANEL. */
+    public Modifier panelModifier() {
+        requireKind(KIND_AUDIO_PANEL);
+        return (Modifier) target;
+    }
+
+    /** Returns the stored insets; only valid when kind is KIND_AUDIO_PANEL. */
+    public F0.e_2 panelInsets() {
+        requireKind(KIND_AUDIO_PANEL);
+        return (F0.e_2) content;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "ComposeWrapper kind is " + kind + ", expected " + expected);
+        }
+    }
+
     @Override
     public final Object m(Object a, Object b) {
-        // Only 0 picks MediaItemContent. Every other value, including the 1 set by the second
-        // constructor, takes the default branch.
+        ((Integer) b).intValue();
+        androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) a;
+        int flags = androidx.compose.runtime.b_2.updateChangedFlags(changed | 1);
+        // kind is only ever KIND_MEDIA_ITEM or KIND_AUDIO_PANEL, so the default branch serves
+        // wrappers built by the second constructor.
         switch (kind) {
-            case 0:
-                ((Integer) b).intValue();
-                VaultMediaItem item = (VaultMediaItem) target;
-                k_2 callback = (k_2) content;
-                androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) a;
-                int flags = androidx.compose.runtime.b_2.updateChangedFlags(changed | 1);
-                MediaItemContentKt.MediaItemContent(item, callback, enabled, composer, flags);
+            case KIND_MEDIA_ITEM:
+                MediaItemContentKt.MediaItemContent(
+                        mediaItem(), mediaItemCallback(), enabled, composer, flags);
                 break;
             default:
-                ((Integer) b).intValue();
-                Modifier modifier = (Modifier) target;
-                F0.e_2 insets = (F0.e_2) content;
-                androidx.compose.runtime.o_2 composerB = (androidx.compose.runtime.o_2) a;
-                int flagsB = androidx.compose.runtime.b_2.updateChangedFlags(changed | 1);
-                AudioState.AudioPanel(enabled, modifier, insets, composerB, flagsB);
+                AudioState.AudioPanel(enabled, panelModifier(), panelInsets(), composer, flags);
                 break;
         }
         return A_2.a;
